When a search for users fails, the screen does not react sensibly. A failed request for a further page shows the error state even though results are already held, and a response with a status other than 1 produces no reaction at all, so the user may wait forever. Both failures should show the error state only when there is nothing to display, and otherwise keep the held results on screen.

A user search can go wrong in two ways, and the present code treats them very differently. If the request itself fails, onFail passes the message up and then always calls mView.showError(). If the server answers with a status other than 1, onSuccess skips its whole body, and the comment there says openly that the view is left unchanged. Whatever the view was showing when the request went out, probably a loading indicator, simply stays there, and the user has no sign that the search is over.

The unconditional showError() is wrong in the other direction. It makes no difference between a first page, where an error screen is the right answer, and a later page, where mDataList already holds users who were found. The empty-page branch does draw that line: it calls showEmpty() when nothing is held and otherwise calls showList(false) and hasNoMore(). Failures deserve the same distinction, so I put it in one private method, showSearchFail(), and call it both from onFail and from a new else on the status check. With an empty list it calls showError(); with a non-empty list it calls showList again, so the results stay.

The flag passed to showList matters. Reusing the empty-page branch as it stands would be a mistake, because showList(false) together with hasNoMore() tells the user that the results have ended, when in fact one page could not be fetched. I pass mDataList.size() >= mRows, so load-more remains available whenever at least a full page is held, and a shorter list does not gain it. Calling onFail from the status branch is another option, but it needs a message to hand to super.onFail, and I do not want to invent one or depend on how the base class presents it. The consequence is that a bad status on a later page keeps the list without any text of its own.

Take a page size of 20. With 20 users held and a failed request for the next page, the present code calls showError(); the new code calls showList(true). With nothing held and a response of status 0, the present code calls nothing on the view; the new code calls showError(). With nothing held and a failed request, the result is showError() both before and after. Neither failure path touches mDataList or the paging offset, so a retry should ask for the same page again. What still has to be checked is that the view does not request the next page by itself as soon as showList(true) arrives, since that could repeat a failing request without any scrolling.

A test with a mocked view should pin down both failure kinds against an empty list and against a full page: showError() exactly once in the first case, showList(true) and never showError() or hasNoMore() in the second. A held list shorter than mRows should give showList(false). SearchResultUserFragment only constructs the presenter with itself, and the constructor and public methods keep their signatures, so nothing has to change there.

@@ -85,12 +85,12 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                mView.showError();
+                showSearchFail();
             }
 
             @Override
             public void onSuccess(FZResponse<List<SearchUser>> response) {
-                // Any status other than 1 leaves the view unchanged.
+                // Any status other than 1 is shown in the view like a failed request.
                 if (response.status == 1) {
                     if (response.data != null && response.data.size() > 0) {
                         mDataList.addAll(response.data);
@@ -128,9 +128,25 @@
                             mView.hasNoMore();
                         }
                     }
+                } else {
+                    showSearchFail();
                 }
             }
         }));
+    }
+
+    /**
+     * Shows a failed search. The error state is only for when nothing is held; results of
+     * earlier pages stay on screen.
+     */
+    private void showSearchFail() {
+        if (mDataList.size() == 0) {
+            mView.showError();
+        } else {
+            // The page was not fetched, which does not mean that there is no more. Load-more
+            // stays on once at least mRows items are held, so the same page can be retried.
+            mView.showList(mDataList.size() >= mRows);
+        }
     }
 
     @Override
